When the login server answers with a status other than 0 or 1, or with a body that is not valid JSON, the login screen says nothing. The loading dialog stays open and the user is stuck. Every failed login should show a message and close the dialog.

In postLogin, onResponse parses the body and handles only two outcomes. Status 0 shows the wrong-credentials toast and sends 300, and the handler closes the loading dialog. Status 1 sends 200 and moves on to MainActivity. A status such as 2 matches neither branch, so nothing happens. A body that fails to parse, such as an HTML error page from the server, lands in the JSONException catch, which only prints the stack trace. In both cases no 300 is sent, so the dialog that myOnclick opened for the login stays up. It was built with setCanceledOnTouchOutside(false), so the user cannot dismiss it by tapping outside it and gets no hint of what went wrong.

The screen already has a path for "login did not work, put the screen back": a toast followed by handler.sendEmptyMessage(300). That is what onError and status 0 do. I want the two silent cases to use the same path. I'll add an else branch after the status-1 branch, and a toast plus 300 in the catch. I don't want to reuse the wrong-credentials text for unknown statuses, because that would point the user at the wrong cause. So an unexpected status gets a generic "login failed, try again later" message, and a parse failure gets a "server returned abnormal data" message. The stack trace stays printed for debugging. Callbacks from this HTTP library probably run on the main thread, which the existing toasts in onError and the status-0 branch already rely on.

Examples: the body {"status":2} today produces no toast and no message, and the dialog stays open. With the change it shows the generic failure toast and sends 300, which closes the dialog. The body "<html>…" today prints a JSONException and nothing else. With the change it prints the trace, shows the abnormal-data toast and closes the dialog. Status 0 and status 1 behave exactly as before.

The comment above postLogin says that other statuses and malformed JSON leave the dialog open, so it has to be rewritten. The protocol, the stored preferences and the success path do not change. A test should feed onResponse a body with an unknown status and a non-JSON body, and check for 300 on the handler and no 200.

@@ -379,9 +379,9 @@
     }
 
     private void postLogin(final String userName, final String password) {
-        // Posts username and psw as form fields. Status 0 or a network error shows a toast and
-        // sends 300 to close the loading dialog, and status 1 sends 200 with the returned data.
-        // Any other status or malformed JSON sends nothing and leaves the dialog open.
+        // Posts username and psw as form fields. Status 0, any other unexpected status, malformed
+        // JSON or a network error shows a toast and sends 300 to close the loading dialog, and
+        // status 1 sends 200 with the returned data.
         OkHttpUtils.post().url(path)
                 .addParams("username", userName)
                 .addParams("psw", password)
@@ -429,9 +429,16 @@
                                     message.setData(bundle);
                                     handler.sendMessage(message);
 
+                                } else {
+                                    //未知状态值，提示并关闭加载框
+                                    Toast.makeText(UserLoginActivity.this, "登陆失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    handler.sendEmptyMessage(300);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                //返回数据无法解析，提示并关闭加载框
+                                Toast.makeText(UserLoginActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                handler.sendEmptyMessage(300);
                             }
                         }
 
